decodeSampledBitmap always keeps both sides of the decoded image at or above the requested size. That suits a view that crops the overflow, but a view that shows the whole image inside its area pays for pixels it never draws. A 4000x400 drawable requested at 200x200 is sampled to 2000x200, although about 200x20 would be displayed. Let callers say that the image only has to fit inside the requested area, and sample long or tall images further in that case. Existing calls, including those from Java, must compile unchanged and get the same bitmaps.

The sample size is decided by one loop condition in calculateInSampleSize: the divisor doubles while halfHeight / inSampleSize reaches reqHeight and halfWidth / inSampleSize reaches reqWidth. Because the two comparisons are joined with &&, the first side that falls short stops the doubling for both. The guarantee is that a large enough source keeps both sides at or above the request, which is what a view needs when it fills its area and crops the rest.

The cost appears when the shape of the image differs strongly from the shape of the request. Take a 4000x400 drawable requested at 200x200. The halves are 2000 and 200, so the condition passes at 1 and fails at 2, where the height gives 100. The sample size is therefore 2 and the bitmap decodes at 2000x200, leaving density scaling aside. A view that shows the whole image in a 200x200 area draws it at 200x20, so almost all of those 400,000 pixels are wasted memory.

For that kind of view, only the side that limits the scaling matters. If at least one decoded side is still at or above its requested side, the bitmap is at least as large as the fitted picture and never has to be enlarged. So the same loop can serve, with the two comparisons joined by || instead of &&. For the 4000x400 example the width gives 2000, 1000, 500 and 250 at divisors 1, 2, 4 and 8, and 125 at 16, where the height is far below 200 as well. The result is 16 and the bitmap decodes at 250x25, which is 6,250 pixels and still covers 200x20.

I cannot simply switch the condition for everyone, because a cropping caller would then get a bitmap that is too small on one side and has to be stretched. The choice belongs to the caller, who knows how the view scales. I make it an enum, SampleMode, with COVER for the present rule and FIT for the new one. A Boolean parameter would also work, but a bare true at the end of four other arguments says little at the call site, and the two names describe the two kinds of view directly.

The new parameter goes last and defaults to COVER. HelpScreenPagerAdapter is Java and calls the method through BitmapUtils.Companion with four arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the four-argument method still exists on the companion and that call compiles as it is. Whether the help screens would themselves be better served by FIT depends on the scale type of their image view, which still has to be checked, so I leave that caller alone.

Negative request sides need some care. The guard in decodeSampledBitmap rejects only a zero side, so a value such as -1 gets through. With &&, one negative side is harmless, because the other side still ends the loop. With a plain ||, the negative side would be reached at every divisor, inSampleSize would overflow to 0, and the next division would throw. In FIT I therefore count a side only when its request is above zero, and the remaining side sets the limit alone. If both sides are negative, FIT does no doubling at all. COVER keeps exactly its present comparisons, including how it treats negative values.

Two comments have to follow the code. The one above the guard says that a zero side makes the while condition hold for every sample size. That is only true under COVER when both sides are zero, and FIT ignores such a side, so I reword it. The guard itself stays, and a zero side returns null in both modes. The comment above the loop promises that both height and width stay above the request, which is no longer right for FIT, so it now states the rule for each mode.

I considered scaling the decoded bitmap to the exact fitted size afterwards, but the oversized bitmap would then be allocated first, and that allocation is what I want to avoid. Choosing a larger inSampleSize before the second decodeResource call prevents it, and the two-pass structure stays as it is.

A test should pin both modes on the same sources. The 4000x400 drawable at 200x200 should give a sample size of 2 under COVER and 16 under FIT, and a 400x4000 one should give the same pair, so that neither side is favoured. A 1000x800 drawable at 200x200 should give 4 in both modes, since both of its sides fall short at divisor 4. A call without a mode should match COVER, and a FIT request of 200 by -1 should finish and be limited by the width alone.

@@ -13,21 +13,35 @@
 
 class BitmapUtils {
 
+    /** How far the sample size may grow for a requested size; neither mode crops the image. */
+    enum class SampleMode {
+        /** Keeps both sides at or above the request, for a view that crops the overflow. */
+        COVER,
+
+        /** Keeps at least one side there, for a view that shows the whole image inside its area. */
+        FIT
+    }
+
     companion object {
 
-        fun decodeSampledBitmap(context: Context?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+        /**
+         * Decodes the drawable at a sample size picked for the requested size and [mode]. A source
+         * smaller than the request is not enlarged to reach it.
+         */
+        @JvmOverloads
+        fun decodeSampledBitmap(context: Context?, resId: Int, reqWidth: Int, reqHeight: Int, mode: SampleMode = SampleMode.COVER): Bitmap? {
             if (context == null || context.resources == null) {
                 return null
             }
 
-            // Ids at or below zero and a zero requested side return null; with a zero side the
-            // while condition in calculateInSampleSize would hold for every sample size.
+            // Ids at or below zero and a zero requested side return null; with both sides zero the
+            // COVER condition in calculateInSampleSize would hold for every sample size.
             if (resId > 0 && reqWidth != 0 && reqHeight != 0) {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeResource(context.resources, resId, options)
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode)
 
                 options.inJustDecodeBounds = false
                 return BitmapFactory.decodeResource(context.resources, resId, options)
@@ -37,11 +51,25 @@
         }
 
         /**
-         * Doubles the divisor while half of each side, divided by it, still reaches the request: a
-         * 1000x800 image asked at 200x200 has halves 500 and 400, passes at 1 and 2, fails at 4
-         * (125 < 200), so 4 is returned and the bitmap decodes at 250x200.
+         * Tells whether the given sides still reach the request. FIT skips a requested side below 1,
+         * which every size would reach, so that the other side alone sets the limit.
          */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        private fun reachesRequest(width: Int, height: Int, reqWidth: Int, reqHeight: Int, mode: SampleMode): Boolean {
+            return when (mode) {
+                SampleMode.COVER -> height >= reqHeight && width >= reqWidth
+                SampleMode.FIT -> (reqHeight > 0 && height >= reqHeight) || (reqWidth > 0 && width >= reqWidth)
+            }
+        }
+
+        /**
+         * With COVER, doubles the divisor while half of each side, divided by it, still reaches the
+         * request: a 1000x800 image asked at 200x200 has halves 500 and 400, passes at 1 and 2,
+         * fails at 4 (125 < 200), so 4 is returned and the bitmap decodes at 250x200.
+         *
+         * With FIT, one side reaching the request is enough: a 4000x400 image asked at 200x200
+         * passes up to 8 (250 >= 200) and decodes at 250x25, where COVER stops at 2000x200.
+         */
+        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, mode: SampleMode): Int {
             // Raw height and width of image
             val height = options.outHeight
             val width = options.outWidth
@@ -52,8 +80,9 @@
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
-                //Calculate the largest inSampleSize value that is a power of 2 and keeps both height and width larger than the requested
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                //Calculate the largest inSampleSize value that is a power of 2 and keeps both height and width (COVER)
+                //or at least one of them (FIT) at or above the requested
+                while (reachesRequest(halfWidth / inSampleSize, halfHeight / inSampleSize, reqWidth, reqHeight, mode)) {
                     inSampleSize *= 2
                 }
             }
